StkManager takes more machinery than its job needs. Before it answers a title question or stores a title, it has to read its preferences exactly once. To do that it uses two locks and a documented lock-order rule, a two-value state enum, and helpers that each lock again. The STK package name is written out in several places. Activities are mapped to SIM slots with one hand-written branch per array entry, even though the array order already gives the slot. The class should be simpler to read and harder to get wrong, while callers see the same titles, nulls and package-change notifications as today.

Today StkManager guards "read preferences once" with two monitors. mStateLock protects mState, which is an enum with only UNINITIALIZED and INITIALIZED. mPrefManager is then locked separately around every access to the preference object. loadPreferences takes mStateLock, calls isInitialized, which takes mStateLock again, and then nests a lock on mPrefManager around read(). A comment has to explain the lock order, and that comment exists only because there are two locks. The getters and setters take mPrefManager on their own, and isStkSetUpMenuEnabled takes it once more in a separate helper.

I see no need for the second lock. Every piece of state that mStateLock guards concerns the preference object, and every real operation already synchronizes on mPrefManager. If the "already read" flag lives under the same monitor, the lock-order rule goes away because there is only one lock. The enum with two states is really a boolean, so a private boolean, written and read only while holding mPrefManager, says the same thing with less code.

I considered keeping mStateLock and dropping the nested mPrefManager lock inside loadPreferences. That still leaves two monitors and the risk the comment warns about. I also considered making the flag volatile and using double-checked locking. That gains nothing here, because every caller takes mPrefManager right after loading anyway. So loading becomes a private helper that assumes the caller already holds mPrefManager, and its Javadoc states that requirement.

The mPrefManager field should become final. It is now the lock object, and synchronizing on a field that can be reassigned is a trap. The constructor assigns it exactly once, so marking it final changes nothing for the constructor or for HomeApplication, which builds the manager with a context and a package handler.

In storeSetUpMenuTitle, the load, the set and the store move into one synchronized block. The existing comment about reading before writing, so that store() does not overwrite values that were never loaded, stays attached to the load call. It remains true, and now it also holds atomically: no other thread can slip in between the load and the write. The packageChanged call stays outside the lock, as it is today. Calling out to the package handler while holding our monitor would be a new deadlock risk for no benefit. StkCommandService calls this method with a title and slot index, and it sees the same effect.

In getSetUpMenuTitle(int), the enabled check and the title read now happen under the same lock acquisition, after the load. Today the code checks isStkEnabled in one synchronized section and reads the title in another. The result for a caller is the same: null when STK is disabled, otherwise whatever getStkSetupMenuTitle returns for that slot, which may itself be null if nothing was stored. The comment saying that null is returned when STK is disabled, even if a title is stored, stays true and stays next to the check. Once the separate helper for the enabled check and its extra lock are gone, the method reads as one short critical section with early returns.

The second duplication is the literal "com.android.stk". It appears in the package check of getSetUpMenuTitle(ActivityItem) and in the packageChanged notification, and the STK_ACTIVITIES entries share it as a prefix. If the check and the notification drift apart, the launcher label would stop refreshing without any visible error. A private constant for the package name ties the two uses together. I leave the activity class names in the array as full strings. Building them by concatenation would only make them harder to search for. I also leave the literal in the Javadoc of getSetUpMenuTitle(ActivityItem) as it is, because documentation should show the actual name.

The third issue is the slot mapping. The comment on STK_ACTIVITIES already says the array order matters and that the index is the slot. Yet getSetUpMenuTitle(ActivityItem) compares against index 0 and index 1 by hand and assigns 0 or 1 in separate branches. That repeats the array's meaning in code, and adding a third slot would mean editing both the array and the branches. A small static helper that walks the array and returns the matching index, or -1, removes the repetition and makes the array the only source of truth. I reword the array comment to state the general rule, that an activity's index is its SIM slot, rather than listing two cases.

With the helper in place, the ActivityItem overload becomes straightforward. It returns null early when the package does not match, looks up the slot, and delegates to the int overload when the slot is not -1. The comment that activities outside the STK package, or unknown STK activity names, give null still describes exactly what the method does. ActivityResourceLoader passes an ActivityItem and gets back either a title or null, and that contract is untouched.

Some worked examples. An item with package "com.android.stk" and name "com.android.stk.StkLauncherActivity2" currently fails the first equals and passes the second, so simSlotIndex becomes 1 and the int overload is called with 1. Under the new code, the helper finds a match at index 1 and the int overload is called with 1 as before. If STK is enabled and slot 1 holds "SIM Toolkit", both versions return "SIM Toolkit". An item with the same package but name "com.android.stk.StkMain" matches neither entry today, stays at -1 and yields null. The helper also returns -1, so the result is still null. An item from any other package yields null in both versions before slot lookup even starts.

Edge cases. If getName() returns null, STK_ACTIVITIES[i].equals(null) is false for every entry, so the helper returns -1 and the caller gets null, matching today's behaviour. Constant.equals(value) also keeps the package check safe against a null package name, since the constant is on the left. The first call through either public entry point still triggers read() exactly once. Later calls see the flag set under the same monitor and skip it. Because the flag is only touched while holding mPrefManager, it needs no volatile.

I should confirm that ApplicationPreferenceManager does not call back into StkManager from read() or store(). That is very unlikely for a preferences wrapper. Even if it did, Java monitors are reentrant, and with only one lock left there is no ordering to violate.

A test should pin down several things. Mapping StkLauncherActivity to slot 0 and StkLauncherActivity2 to slot 1. Null for unknown activity names, for null names, and for other packages. Null from the int overload when STK is disabled even though a title was stored. A store followed by a get returns the stored title. A concurrency test with many threads calling the getter and the setter on a fresh manager should show read() invoked exactly once, and should show that storing never writes out preferences that were never loaded.

@@ -12,7 +12,12 @@
 public class StkManager {
 
     /**
-     * The array order is significant: index 0 maps to SIM slot 0 and index 1 to slot 1.
+     * Package name of the STK application.
+     */
+    private static final String STK_PACKAGE_NAME = "com.android.stk";
+
+    /**
+     * The array order is significant: the index of an activity is the SIM slot it maps to.
      */
     private static final String[] STK_ACTIVITIES = {
             "com.android.stk.StkLauncherActivity",
@@ -21,19 +26,16 @@
 
     private final PackageHandler mPackageHandler;
 
-    private ApplicationPreferenceManager mPrefManager;
+    /**
+     * Also serves as the single lock guarding both the preferences and mPreferencesLoaded.
+     */
+    private final ApplicationPreferenceManager mPrefManager;
 
     /**
-     * Guards mState so that preferences are read only once, on first use.
+     * Whether preferences have been read; they are read only once, on first use. Guarded by
+     * mPrefManager.
      */
-    private Object mStateLock = new Object();
-
-    private State mState = State.UNINITIALIZED;
-
-    private enum State {
-        UNINITIALIZED,
-        INITIALIZED
-    }
+    private boolean mPreferencesLoaded;
 
     /**
      * Constructor.
@@ -54,17 +56,16 @@
      * @param simSlotIndex The SIM slot index for which the set up menu title will be stored.
      */
     public void storeSetUpMenuTitle(String setUpMenuTitle, int simSlotIndex) {
-        // Preferences are read before writing so that store() does not overwrite values that were
-        // never loaded.
-        loadPreferences();
-
         synchronized (mPrefManager) {
+            // Preferences are read before writing so that store() does not overwrite values that
+            // were never loaded.
+            loadPreferencesLocked();
             mPrefManager.setStkSetupMenuTitle(setUpMenuTitle, simSlotIndex);
             mPrefManager.store();
         }
         // Notifies that the STK package changed so its launcher label can be refreshed with the
         // new title.
-        mPackageHandler.packageChanged("com.android.stk");
+        mPackageHandler.packageChanged(STK_PACKAGE_NAME);
     }
 
     /**
@@ -75,22 +76,12 @@
      * @return The set up menu title if the package name is that of STK, {@code null} otherwise.
      */
     public String getSetUpMenuTitle(ActivityItem item) {
-        String setUpMenuTitle = null;
         // Activities outside the STK package, or unknown STK activity names, give null.
-        if ("com.android.stk".equals(item.getPackageName())) {
-            // Map the STK launcher activity to its SIM slot index
-            int simSlotIndex = -1;
-            if (STK_ACTIVITIES[0].equals(item.getName())) {
-                simSlotIndex = 0;
-            } else if (STK_ACTIVITIES[1].equals(item.getName())) {
-                simSlotIndex = 1;
-            }
-
-            if (simSlotIndex != -1) {
-                setUpMenuTitle = getSetUpMenuTitle(simSlotIndex);
-            }
+        if (!STK_PACKAGE_NAME.equals(item.getPackageName())) {
+            return null;
         }
-        return setUpMenuTitle;
+        int simSlotIndex = getSimSlotIndex(item.getName());
+        return simSlotIndex != -1 ? getSetUpMenuTitle(simSlotIndex) : null;
     }
 
     /**
@@ -99,41 +90,38 @@
      * @return The set up menu title or {@code null} if STK is disabled or none has been stored.
      */
     public String getSetUpMenuTitle(int simSlotIndex) {
-        String setUpMenuTitle = null;
-        loadPreferences();
-        // Returns null when STK is disabled, even if a title has been stored.
-        if (isStkSetUpMenuEnabled()) {
-            synchronized (mPrefManager) {
-                setUpMenuTitle = mPrefManager.getStkSetupMenuTitle(simSlotIndex);
+        synchronized (mPrefManager) {
+            loadPreferencesLocked();
+            // Returns null when STK is disabled, even if a title has been stored.
+            if (!mPrefManager.isStkEnabled()) {
+                return null;
             }
+            return mPrefManager.getStkSetupMenuTitle(simSlotIndex);
         }
-        return setUpMenuTitle;
     }
 
     /**
-     * The lock order is mStateLock, then mPrefManager; keep it so callers never acquire the two in
-     * opposite order.
+     * Reads the preferences on first use. Must be called while holding mPrefManager.
      */
-    private void loadPreferences() {
-        synchronized (mStateLock) {
-            if (!isInitialized()) {
-                synchronized (mPrefManager) {
-                    mPrefManager.read();
-                }
-                mState = State.INITIALIZED;
-            }
+    private void loadPreferencesLocked() {
+        if (!mPreferencesLoaded) {
+            mPrefManager.read();
+            mPreferencesLoaded = true;
         }
     }
 
-    private boolean isInitialized() {
-        synchronized (mStateLock) {
-            return mState == State.INITIALIZED;
+    /**
+     * Maps an STK launcher activity name to its SIM slot index.
+     *
+     * @param activityName The activity name.
+     * @return The SIM slot index, or -1 if the name is not a known STK launcher activity.
+     */
+    private static int getSimSlotIndex(String activityName) {
+        for (int i = 0; i < STK_ACTIVITIES.length; i++) {
+            if (STK_ACTIVITIES[i].equals(activityName)) {
+                return i;
+            }
         }
-    }
-
-    private boolean isStkSetUpMenuEnabled() {
-        synchronized (mPrefManager) {
-            return mPrefManager.isStkEnabled();
-        }
+        return -1;
     }
 }
